Vector2 gives wrong answers for vectors whose values are very large or very small, although the values and the correct results fit comfortably in a double. The length of (3e200, 4e200) comes out infinite, and asking for that vector at length 10 turns it into zeros. The length of (3e-200, 4e-200) comes out as 0, so it is treated as having no direction. Rounding to ints wraps around too, so 3e9 becomes negative. Lengths and rescaling should be right at these extremes, and rounded values should stop at the int limits. Results for ordinary vectors must not change.

The root of the length problem is that norm() returns Math.sqrt( squaredNorm() ), and squaredNorm() adds up values[ i ]*values[ i ]. Squaring doubles the exponent, so a value needs only about half of the exponent range of a double before its square no longer fits. Above roughly 1e154 the square becomes Infinity. At the other end, a square below half the smallest subnormal becomes 0. The square root then cannot recover what was lost.

The damage spreads because setNorm and withNorm both divide the wanted length by that result. For (3e200, 4e200) the squares are both infinite, so the current length is Infinity, and setNorm( 10 ) scales by 10 / Infinity, which is 0. The vector is silently replaced by (0, 0), when the right answer is (6, 8). In setNorm this happens in place, so the direction is gone for good.

The small end fails differently. For (3e-200, 4e-200) both squares underflow, norm() returns 0, and the currNorm != 0.0 test takes the vector for a zero vector. setNorm( 10 ) then leaves it unchanged, while withNorm( 10 ) takes its other branch and returns scale( 0.0 ). So two methods that should agree on direction and length disagree, and neither gives (6, 8).

Between those failures lies a quieter band where the square is still nonzero but subnormal and has lost most of its digits. For the single value 3e-162 the square should be 9e-324, but the nearest double is about 9.88e-324, so the length comes out near 3.14e-162, almost five per cent off. A fix that only looks for exactly 0 or Infinity would miss this, so I want a lower bound on the sum of squares that is safely above the subnormal range.

The cure is to bring the values near 1 before squaring them, whenever the plain sum cannot be trusted. I take the binary exponent of the largest magnitude, scale by that power of two with Math.scalb, take the root, and scale back. Powers of two are attractive because multiplying by them introduces no rounding unless a result falls into the subnormal range. Dividing by the largest magnitude itself would also work, but it would round every component once more.

I do not want that route for every vector. Ordinary results could then differ in the last bit, and RollingBall uses norm(), setNorm( 1.0 ) and withNorm( ... ) throughout its motion code, where such differences could accumulate. So the sum of squares is computed first, exactly as now, and when it lies between the safe lower bound and Double.MAX_VALUE the same square root and the same norm / currNorm quotient are used. Math.hypot is another candidate, but it takes two arguments, and this class holds any number of values.

For the lower bound I use Double.MIN_NORMAL / Math.ulp( 1.0 ), which is 2 to the power -970. The rounding error of a square that falls into the subnormal range is at most half of the smallest double, and against a total of at least that bound it disappears below the precision of a double for any vector of sensible size. The upper bound needs no margin, because a sum that has stayed finite has not overflowed.

setNorm cannot simply call the improved norm(). For (1.7e308, 1.7e308) the true length is about 2.4e308, which no double can hold, so Infinity is the honest answer from norm(), yet the direction is perfectly good. At the other end, 1 divided by a subnormal length can itself overflow. So setNorm shifts the values themselves near 1 first, and only then measures and applies the quotient. With that, setNorm( 1 ) on this vector gives roughly (0.707, 0.707) instead of zeros.

Running the first example through the new logic: the largest magnitude of (3e200, 4e200) is 4e200, whose exponent is 666. Scaled down by 2 to the 666 the values are about 0.980 and 1.307, with a length of about 1.633. norm() scales that back up to about 5e200. setNorm( 10 ) multiplies the scaled values by about 6.12 and arrives at (6, 8) up to rounding. For (3e-200, 4e-200) the exponent is -663, the scaled values are about 1.148 and 1.531, and the outcome of setNorm( 10 ) is again (6, 8).

withNorm must leave its own vector alone, so in the extreme case it copies first and lets setNorm do the work on the copy. That keeps the delicate part in one place. Its existing branches remain for everything else, including a real zero vector, which still yields a new all-zero vector. Negative target lengths also behave as before, since the sign passes through the quotient in both methods.

Some inputs have to be kept out of the scaling route. An all-zero vector has no useful exponent, and NaN or an infinite component has no finite one. For these the exponent helper answers 0, meaning no scaling, so they follow the present formulas. Subnormal values are different: Math.getExponent reports -1023 for all of them, so the largest value lands a little above or well below 1, but still no lower than 2 to the -51, and its square is far from underflowing.

squaredNorm() itself stays as it is. Its result really can lie outside the range of a double, and RollingBall compares it directly against a squared radius, so there is nothing better to return; a comment can say so. One limit also stays: a very short vector whose sum of squares is still trustworthy can overflow the quotient if it is asked for an enormous length, above about 1e162. That is today's behaviour, and I leave it alone to keep the ordinary path identical.

The int conversion is the same kind of fault in another spot. Math.round gives a long, and the cast to int keeps only the low 32 bits. So 3e9 becomes -1294967296, and 1e30, which Math.round already limits to the largest long, becomes -1. Limiting the long to the int range gives 2147483647 for both and keeps the sign. Values that fit are untouched, including the documented 2.5 to 3 and -2.5 to -2.

Tests should pin (3e200, 4e200) and (3e-200, 4e-200) for norm, setNorm and withNorm with a relative tolerance, and check that withNorm leaves its source unchanged. They should also cover 3e-162, Double.MIN_VALUE, a vector whose true length exceeds Double.MAX_VALUE, an all-zero vector, and NaN and infinite components. For ordinary vectors such as (3, 4) I would compare exactly, with no tolerance, against the square root of squaredNorm(). For rounding, both int limits and one value just beyond each are enough.

@@ -2,6 +2,8 @@
  * Holds a fixed-length vector of doubles in one array and provides parsing from comma-separated
  * text, norms, arithmetic and formatting. The "InPlace" methods, setNorm, fill and copyFrom change
  * the array and return this. The other operations return a new Vector2 built on a fresh array.
+ * norm, setNorm and withNorm also work when the squares of the values leave the range of double,
+ * squaredNorm itself does not. toRoundedInts limits each value to the range of int.
  * When two vectors differ in size, in-place operations leave this unchanged, copying operations
  * return null and dot returns 0.0.
  */
@@ -101,7 +103,14 @@
 		int[] result = new int[ values.length ];
 		
 		for( int i = values.length-1 ; i >= 0 ; i-- )
-			result[ i ] = (int)(Math.round( values[ i ] ));
+		{
+			// Casting an out-of-range long keeps only its low 32 bits, which would turn 3.0e9 into
+			// a negative number, so such values stop at the nearest int instead.
+			long rounded = Math.round( values[ i ] );
+			if( rounded > Integer.MAX_VALUE ) result[ i ] = Integer.MAX_VALUE;
+			else if( rounded < Integer.MIN_VALUE ) result[ i ] = Integer.MIN_VALUE;
+			else result[ i ] = (int)rounded;
+		}
 		
 		return result;
 	}
@@ -117,14 +126,34 @@
 		} catch( Panel.PanelException x ) {	return null; }
 	}
 	
+	/**
+	 * Returns the length of this vector. For finite values the result is infinite only if the
+	 * length itself is too large for a double, and zero only if every value is zero.
+	 */
 	public double norm()
 	{
-		try	{ return Math.sqrt( squaredNorm() ); }
+		try	{
+			double squared = squaredNorm();
+			int exponent = normExponent( squared );
+			if( exponent == 0 ) return Math.sqrt( squared );
+			
+			// The plain sum of squares is unusable, so square the values after bringing them near
+			// 1 and undo the scaling on the root.
+			double scaledSum = 0.0;
+			for( int i = values.length-1 ; i >= 0 ; i-- )
+			{
+				double scaled = Math.scalb( values[ i ] , -exponent );
+				scaledSum += scaled*scaled;
+			}
+			return Math.scalb( Math.sqrt( scaledSum ) , exponent );
+		}
 		catch( Panel.PanelException x )	{ return 0.0; }
 	}
 	
 	public double squaredNorm()
 	{
+		// The result can overflow to infinity or underflow to 0.0 although the length itself is
+		// an ordinary double. Use norm() where that matters.
 		double result = 0.0;
 		for( int i = values.length-1 ; i >= 0 ; i-- )
 			result += values[ i ]*values[ i ];
@@ -149,6 +178,15 @@
 	{
 		for( int i = values.length-1 ; i >= 0 ; i-- )
 			values[ i ] *= scale;
+		return this;
+	}
+	
+	// Multiplies every value by 2 to the power of the given exponent. Unlike scaleInPlace with a
+	// computed factor, this does not round unless a result is too small for a normal double.
+	private Vector2 shiftInPlace( int exponent )
+	{
+		for( int i = values.length-1 ; i >= 0 ; i-- )
+			values[ i ] = Math.scalb( values[ i ] , exponent );
 		return this;
 	}
 	
@@ -233,9 +271,23 @@
 		return result;
 	}
 	
+	/**
+	 * Scales this vector to the given length and keeps its direction. A negative length reverses
+	 * the direction.
+	 */
 	public Vector2 setNorm( double norm )
 	{
-		double currNorm = norm();
+		double squared = squaredNorm();
+		int exponent = normExponent( squared );
+		if( exponent != 0 )
+		{
+			// Calling norm() is not enough here: the length can be too large for a double even
+			// though all values are finite, and dividing by a tiny length can overflow. Moving the
+			// values near 1 first avoids both and does not change the direction.
+			shiftInPlace( -exponent );
+			squared = squaredNorm();
+		}
+		double currNorm = Math.sqrt( squared );
 		// A zero vector is left as is. For (3,4) the norm is 5, so setNorm(10) scales by 2 and
 		// gives (6,8).
 		if( currNorm != 0.0 ) scaleInPlace( norm / currNorm );
@@ -245,7 +297,12 @@
 	public Vector2 withNorm( double norm )
 	{
 		try	{
-			double currNorm = norm();
+			double squared = squaredNorm();
+			// Very large or very small values need the extra scaling step of setNorm. It works in
+			// place, so it is applied to a copy.
+			if( normExponent( squared ) != 0 ) return copy().setNorm( norm );
+			
+			double currNorm = Math.sqrt( squared );
 			// Unlike setNorm, a zero vector yields a new all-zero copy here rather than this.
 			if( currNorm != 0.0 ) return scale( norm / currNorm );
 			else return scale(0.0);
@@ -302,5 +359,36 @@
 		return result;
 	}
 	
+	// Support for norms of very large or very small values
+	// ----------------------------------------------------
+	/**
+	 * Tells how the values have to be scaled before their squares can be summed reliably.
+	 * Expects the result of squaredNorm(). Returns 0 if that sum can be used as it is, otherwise
+	 * the binary exponent of the largest magnitude. Scaling by 2 to the power of minus that
+	 * exponent brings the largest magnitude near 1.
+	 */
+	private int normExponent( double squared )
+	{
+		// NaN fails both comparisons and is sorted out below.
+		if( squared >= SMALLEST_SAFE_SQUARE && squared <= Double.MAX_VALUE )
+			return 0;
+		
+		double largest = 0.0;
+		for( int i = values.length-1 ; i >= 0 ; i-- )
+			largest = Math.max( largest , Math.abs( values[ i ] ) );
+		
+		// Scaling cannot help a zero vector, nor one that holds NaN or an infinite value.
+		if( largest == 0.0 || Double.isNaN( largest ) || Double.isInfinite( largest ) )
+			return 0;
+		
+		// Subnormal numbers all report -1023. The largest magnitude is then at least 2^-51 after
+		// scaling, and its square is still far from underflowing.
+		return Math.getExponent( largest );
+	}
+	
+	// Squares below Double.MIN_NORMAL lose digits. In a sum of at least this size (2^-970) such
+	// losses are smaller than the precision of the sum itself.
+	static private final double SMALLEST_SAFE_SQUARE = Double.MIN_NORMAL / Math.ulp( 1.0 );
+	
 	private double[] values;
 }
